When a user picks two videos that share a file name but live in different folders (for example two camera clips both called VID_0001.mp4), the note upload records the wrong local file for one of them. Both uploaded videos end up linked to the same local path, the later pick, so the local cache for the first video points at the other clip. Each returned video should be linked to its own local file, taken in the order the user picked them. Videos with unique names, the saved note and its media list should behave exactly as they do now.

The task gathers the selected media into two structures before uploading. `uploadFiles` holds every path in pick order. `uploadVideos` is a raw `HashMap` from a video's `name` to its `path`. After the upload succeeds, the loop over `result.getVideos()` looks each returned `UploadFileResult.Sources` up by `getOriginalFileName()`. When it finds a path, it calls `UiUtils.saveUploadCache` with the remote `getOriginalUrl()` and that local path.

The weak point is that the map is keyed only by the bare file name. The comment above the loop already admits it: "Two videos with the same name keep only the later path." That is not just a storage quirk. Every returned entry with that name resolves to the same surviving path. So the cache records two different remote URLs against one local file, and the earlier video's real local file is never recorded. Camera and screen-recorder apps often reuse names across folders, so this can happen in practice. `saveUploadCache` probably lets the app serve a video from local storage instead of downloading it. A wrong pairing would then show or play the wrong clip for one of the videos.

Take a concrete case. The user picks `/sdcard/DCIM/A/VID_0001.mp4` and then `/sdcard/DCIM/B/VID_0001.mp4`, and the server returns two video entries named `VID_0001.mp4` with URLs u1 and u2. Today the map holds only `VID_0001.mp4 → /sdcard/DCIM/B/VID_0001.mp4`. The cache gets u1 → B and u2 → B. What I want is u1 → A and u2 → B. With a single video, or videos whose names all differ, each name maps to exactly one path, and the result must stay as it is.

The server reply identifies a video only by its original file name and URL. So I cannot switch the key to the full path or add a size or timestamp to it. Matching has to stay name-based. The only extra information I have is order. The uploader receives `uploadFiles` in pick order, and the server probably returns the videos in the order it received them. So the natural fix is to keep, under each name, a queue of local paths in pick order. Each returned entry with that name takes the next path from the front. Files that share a name cannot be told apart by name anyway, so pick order is the best pairing available. For unique names the queue has one element and the result is identical to today's lookup.

For the queue I use an `ArrayList` per name and take from index 0. I considered `ArrayDeque`, but it rejects null elements. The current map happily stores a null `path`, and I do not want an odd null path to start throwing inside the collection loop. `ArrayList` accepts null and is already imported. Queues here are tiny, usually one element, so `remove(0)` costs nothing worth mentioning. The map stays a raw `HashMap`, in keeping with the rest of the method, and the values are cast where they are read.

The take-from-queue step goes into a small private static helper next to `run`. It fetches the list for the name and returns null if the list is missing or already used up. Otherwise it removes and returns the first path. Null covers two cases: a returned name that was never picked locally, and a server that returns more entries under a name than were picked. In both cases the existing `TextUtils.isEmpty(fileLocalCacheUrl)` check already skips the cache call, as it does today for an unknown name. A null `getOriginalFileName()` is also harmless, because `HashMap.get(null)` finds nothing unless a picked video has a null name.

The filling loop changes from a plain `put` to get-or-create-then-append. The first video with a name creates its list, and later ones join it in pick order. Non-video files are still only added to `uploadFiles`. The `type.startsWith("video")` test and the order of `uploadFiles` stay exactly as they are, so the upload request itself does not change.

Some comments become false and need mending. The loop comment about the later path winning now has to describe queuing under the name. The capacity comment says every video fits without a rehash. That is now really about distinct video names, since several videos can share one entry, so I reword it. The capacity value itself stays: the map holds at most as many keys as there are videos. The comment in the returned-video loop must say that each entry takes the next queued path for its name, not a single path.

Several things deliberately stay untouched. The construction of `list` is one: online media first, then images, then videos, and it is serialized into `activity.imagesJson`. `saveNote` is still called only when `getSuccess()` equals `getTotal()`. All failure toasts and `ProgressDialogs.dismiss()` calls are unchanged. The only observable difference for callers is which local path `saveUploadCache` receives when names collide. The single place that builds this task, `uploadExecutor.execute(new PhotoUploadTask(NoteEditActivity.this))`, keeps working, because the constructor and the public `activity` field stay the same.

There is a remaining imperfection I accept. If the server does not return same-named videos in upload order, two such entries could still be swapped. Even then, each local file is recorded once instead of one file twice. Fixing that would need extra information in the reply, such as an index or checksum, and that is a protocol change outside this task.

A test should feed the task a fake upload reply and record the `saveUploadCache` calls. With two same-named videos in different folders and two returned entries, it must see u1 paired with the first picked path and u2 with the second. With two uniquely named videos it must see the same pairs as the current code. With one local video and two returned entries of that name, only one cache call should happen. A mix of photos and videos should leave `imagesJson` byte-for-byte as it is today.

@@ -43,15 +43,21 @@
         int capacity = this.activity.selectedPhotos.size();
         ArrayList uploadFiles = new ArrayList(capacity);
         // Twice the photo count as capacity means that, under the default 0.75 load factor, every
-        // video fits without a rehash.
+        // distinct video name fits without a rehash.
         capacity = 2 * this.activity.selectedPhotos.size();
         HashMap uploadVideos = new HashMap(capacity);
         // Every selected file is uploaded, and videos are also indexed by file name so the
-        // returned video entries can be matched back to local paths. Two videos with the same name
-        // keep only the later path.
+        // returned video entries can be matched back to local paths. Videos that share a name are
+        // queued under that name in pick order, so each returned entry takes its own path instead
+        // of all of them taking the last one picked.
         for (Photo selectedPhoto : this.activity.selectedPhotos) {
             if (selectedPhoto.type.startsWith("video")) {
-                uploadVideos.put(selectedPhoto.name, selectedPhoto.path);
+                ArrayList namedPaths = (ArrayList) uploadVideos.get(selectedPhoto.name);
+                if (namedPaths == null) {
+                    namedPaths = new ArrayList(1);
+                    uploadVideos.put(selectedPhoto.name, namedPaths);
+                }
+                namedPaths.add(selectedPhoto.path);
             }
             uploadFiles.add(selectedPhoto.path);
         }
@@ -90,10 +96,11 @@
 
                     if (result.getVideos() != null && result.getVideos().size() > 0) {
                         for (UploadFileResult.Sources sources : result.getVideos()) {
-                            // Matches each returned video to its local file by original name; when
-                            // one is found, saveUploadCache records the remote URL with that local
-                            // path.
-                            String fileLocalCacheUrl = (String) uploadVideos.get(sources.getOriginalFileName());
+                            // Matches each returned video to its local file by original name,
+                            // taking the next path queued under that name so same-named videos are
+                            // paired in upload order; when one is found, saveUploadCache records the
+                            // remote URL with that local path.
+                            String fileLocalCacheUrl = takeLocalPath(uploadVideos, sources.getOriginalFileName());
                             if (!TextUtils.isEmpty(fileLocalCacheUrl)) {
                                 UiUtils.saveUploadCache(this.activity, sources.getOriginalUrl(), fileLocalCacheUrl);
                             }
@@ -111,4 +118,15 @@
             }
         }
     }
+
+    // Hands out the local paths queued under one video name in pick order, so each returned entry
+    // with that name takes a different file. Returns null for an unknown name or once every path
+    // queued under the name has been taken.
+    private static String takeLocalPath(HashMap uploadVideos, String originalFileName) {
+        ArrayList namedPaths = (ArrayList) uploadVideos.get(originalFileName);
+        if (namedPaths == null || namedPaths.isEmpty()) {
+            return null;
+        }
+        return (String) namedPaths.remove(0);
+    }
 }
